When the cache database version is raised, the upgrade drops the cache table but leaves every file those rows pointed to on disk. No row refers to them any more, so they are never deleted and pile up. An upgrade should clear the cached files together with their rows.

The upgrade path in DatabaseHelper.onUpgrade logs a warning, runs "DROP TABLE IF EXISTS cache_content" and calls onCreate. The comment above the drop already admits that the files the old rows pointed to are not removed. Everywhere else the provider keeps a row and its file together: delete removes each matching file_path before dropping the rows, and update removes the old file when a row moves to a new one. Only onUpgrade breaks this. Once the table is gone, nothing can find those files again, so they stay in storage for the life of the install.

I want onUpgrade to read file_path from every row of the old table, delete each file, and only then drop the table. I cannot reuse the provider's own delete. It is an instance method that goes through mOpenHelper.getWritableDatabase(), and onUpgrade runs inside that very call, so calling back into it would re-enter the helper while it is still opening. The SQLiteDatabase handed to onUpgrade is the right handle. A plain db.query on cache_content, asking only for file_path, is enough. I am not using the provider's query because that would also stamp access_time on rows that are about to be dropped.

The old table may not exist, or may have an older shape without a file_path column. Either case makes the query throw. I catch the exception and log it the same way delete logs file errors, then let the drop and recreate go ahead, so an upgrade never fails because of cleanup. Rows with a null file_path are skipped. A path whose file is already gone just makes File.delete return false. The cursor is closed in a finally block. The comment on DATABASE_VERSION says a bump only loses rows, and the comment above the drop says files are kept, so both comments have to change.

Take an old table with one row pointing at /cache/a and one row with no file_path. Today, after an upgrade the table is empty and /cache/a still sits on disk. With the new lines /cache/a is deleted, the null row is skipped, and the table is then recreated empty. A test should upgrade a database that holds a row with an existing file and check that the file is gone. It should also check that the upgrade still succeeds when cache_content is missing.

@@ -38,7 +38,8 @@
     private SQLiteOpenHelper mOpenHelper;
 
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, losing every cached row.
+     * Raising this number makes onUpgrade delete the cached files and then drop and recreate the
+     * table, losing every cached row.
      */
     private static final int DATABASE_VERSION = 1;
     // 数据库文件名称
@@ -61,8 +62,25 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.w("PayCache", "Upgrading database from version " + oldVersion + " to "
                                 + newVersion + ", which will destroy all old data");
-            // Only the table is dropped; the files that the old rows pointed to are not removed
-            // here.
+            // Removes the files that the old rows point to before the table goes, because once the
+            // rows are dropped no path would be left to find those files.
+            Cursor cursor = null;
+            try {
+                cursor = db.query("cache_content", new String[] {"file_path"}, null, null,
+                        null, null, null);
+                while (cursor.moveToNext()) {
+                    String fpath = cursor.getString(0);
+                    if (fpath != null) {
+                        new File(fpath).delete();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e("PayCache", "Meet some error when delete cached files on upgrade.", e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS cache_content");
             onCreate(db);
         }
